The no-argument constructor of the upload parameters always fills in uid "1", bizSystem "qfd", productCode "qfd" and dirId "0", and the three-argument constructor always puts files in directory "0". An app that uploads under its own user, system or product code must pass every value at every call site, or build an object and then overwrite its fields. It should be possible to replace those fallback values once for the whole process, read back what is in force, and return to the built-in set. Code that never changes them must behave exactly as it does now.

Today the class has four constructors, and two of them carry literal values. The no-argument constructor assigns "1" to uid, "qfd" to bizSystem and productCode, "0" to dirId and false to isRandomName. The three-argument constructor takes uid, bizSystem and productCode from the caller but writes "0" into dirId itself. The comments say as much: the no-argument form supplies "a complete default set", and the three-argument form uses "the same directory the no-argument constructor uses".

The trouble is that this default set is fixed in the class. One place in the program already builds the parameters with new JinShanCloundData() and nothing else, so whatever that constructor writes is what the upload task later hands on, field by field, into the JinShanYunUploadRequest. An app that belongs to a different product or user cannot get its own values through that path. Its options are to switch to the four-argument constructor at every call site, or to call four setters after every construction. Either way the values get repeated wherever an upload starts. The literal "0" also appears twice, and nothing keeps the two copies in step.

What I want is a process-wide set of fallback values, held in the class, that both shorter constructors read from. It should start out as exactly "1", "qfd", "qfd", "0", so an object built without ever touching it is identical to one built today. A static setDefaults(uid, bizSystem, productCode, dirId) replaces the set. A resetDefaults() restores the built-in one. Four static getters, getDefaultUid, getDefaultBizSystem, getDefaultProductCode and getDefaultDirId, report what is currently in force.

I keep the four values together in a small private immutable holder, Defaults, with final fields. The class keeps one volatile reference to the current holder. The no-argument constructor copies that reference into a local once and reads all four fields from it. This matters because setDefaults could run on another thread while an upload object is being built. With four separate static fields, a constructor could pick up the new uid alongside the old bizSystem. With one reference it sees either the whole old set or the whole new set. setDefaults builds a new holder and swaps the reference in a single write, and volatile makes that write visible to other threads. The built-in set lives in its own final holder, BUILT_IN_DEFAULTS, so resetDefaults is a plain reassignment and the literals appear once instead of twice.

I did consider four separate static setters, one per value. That would make the torn read above possible, and it would let a caller change bizSystem without productCode by accident, even though the two are set together in every constructor of this class. Making them public static final constants would remove the duplicated "0" but would not let an app change anything, which is the point. Putting a factory on the caller's side would mean changing code outside this class for something that belongs to it. A single call that takes all four values matches how the existing constructors group them.

The three-argument constructor reads only dirId from the current holder, because it gets the other three from its arguments. A single field read is atomic, so it needs no local copy. The four-argument and seven-argument constructors stay as they are. A caller who passes every value explicitly gets exactly those values, whatever the defaults are. The no-argument constructor still sets isRandomName to false, and fetchKey and tags still stay null. I leave isRandomName out of the configurable set on purpose, because the field comment says only the seven-argument constructor or setRandomName changes it, and that stays true.

An example of the present behaviour: new JinShanCloundData() gives uid "1", bizSystem "qfd", productCode "qfd", dirId "0", and new JinShanCloundData("9", "a", "b") gives dirId "0". Under the new lines, with setDefaults never called, both results are exactly the same, because the holder the constructors read is the one built from those same four literals.

Now the same two constructions after setDefaults("42", "crm", "crm", "7"). The no-argument form gives uid "42", bizSystem "crm", productCode "crm", dirId "7". The three-argument form with ("9", "a", "b") gives uid "9", bizSystem "a", productCode "b", dirId "7". getDefaultDirId() returns "7". After resetDefaults(), both forms give "1", "qfd", "qfd", "0" again. An object built before either call keeps the values it was built with, because the constructors copy strings into instance fields and do not hold on to the holder.

Null is an edge case. setDefaults stores whatever it is given, so setDefaults(null, ...) would make later no-argument objects carry a null uid into the request. I do not reject it, because the four-argument constructor and the setters also accept null today, and this class does not judge which values the upload service accepts. The doc comment for setDefaults spells out its scope instead: it affects the whole process, it affects only the two shorter constructors, and existing objects keep their values.

Three comments have to change so they stay true. The header gets a sentence saying that the values behind the no-argument and three-argument constructors can be replaced process-wide. The no-argument constructor's comment now gives the built-in set and says setDefaults can replace it. The three-argument constructor's comment no longer claims the directory is always "0"; it says the directory comes from the current defaults, which is "0" unless changed. The field comment on isRandomName and the four-argument constructor's comment are still accurate, so they stay.

Callers see no change in signatures. Every constructor keeps its parameter list, every getter and setter keeps its name and return type, and the upload task still reads isRandomName(), getFetchKey() and the rest in the same way. No new import is needed, because the holder is a nested class and volatile is a keyword. Nothing that is serialised or sent changes shape. The request still gets the same four strings, taken from a configurable place instead of literals.

A test should pin several things down. First, a fresh no-argument object and a three-argument object match today's literals when setDefaults has never been called. Second, after setDefaults, both shorter constructors pick up the new values, while the four-argument and seven-argument constructors ignore them. Third, an object built before setDefaults keeps its old values. Fourth, the static getters report the current set. Fifth, resetDefaults restores "1", "qfd", "qfd", "0". Because the state is static, each test should call resetDefaults in its teardown, so one test's defaults do not leak into the next. That probably applies to any existing tests that construct this class with no arguments, too.

@@ -1,11 +1,36 @@
 /*
  * Holds the upload parameters that an UploadData carries. It has the same fields as
  * JinShanYunUploadRequest except fid, with uid in place of userId. Four constructors cover the
- * common cases, from all defaults to every field, and setters allow changes afterward.
+ * common cases, from all defaults to every field, and setters allow changes afterward. The values
+ * that the no-argument and three-argument constructors fall back on can be replaced for the whole
+ * process through setDefaults and restored with resetDefaults.
  */
 package cn.torsalio.startup.blockupload.upload.moudle;
 
 public class JinShanCloundData {
+
+    /**
+     * The values the shorter constructors fall back on. They are kept together in one immutable
+     * holder so that a constructor running while setDefaults is called sees either the old set or
+     * the new set, never a mix of both.
+     */
+    private static final class Defaults {
+        final String uid;
+        final String bizSystem;
+        final String productCode;
+        final String dirId;
+
+        Defaults(String uid, String bizSystem, String productCode, String dirId) {
+            this.uid = uid;
+            this.bizSystem = bizSystem;
+            this.productCode = productCode;
+            this.dirId = dirId;
+        }
+    }
+
+    private static final Defaults BUILT_IN_DEFAULTS = new Defaults("1", "qfd", "qfd", "0");
+
+    private static volatile Defaults defaults = BUILT_IN_DEFAULTS;
 
     private String uid;
     private String bizSystem;
@@ -20,13 +45,14 @@
 
     /**
      * Supplies a complete default set so a caller can upload without choosing values; fetchKey and
-     * tags stay null.
+     * tags stay null. The set is "1", "qfd", "qfd" and "0" unless setDefaults has replaced it.
      */
     public JinShanCloundData() {
-        this.uid = "1";
-        this.bizSystem = "qfd";
-        this.productCode = "qfd";
-        this.dirId = "0";
+        Defaults current = defaults;
+        this.uid = current.uid;
+        this.bizSystem = current.bizSystem;
+        this.productCode = current.productCode;
+        this.dirId = current.dirId;
         this.isRandomName = false;
 
     }
@@ -44,14 +70,14 @@
     }
 
     /**
-     * Works like the four-argument form but fixes dirId to "0", the same directory the no-argument
-     * constructor uses.
+     * Works like the four-argument form but takes dirId from the current defaults, the same
+     * directory the no-argument constructor uses ("0" unless setDefaults has changed it).
      */
     public JinShanCloundData(String uid, String bizSystem, String productCode) {
         this.uid = uid;
         this.bizSystem = bizSystem;
         this.productCode = productCode;
-        this.dirId = "0";
+        this.dirId = defaults.dirId;
 
     }
 
@@ -66,6 +92,22 @@
         this.isRandomName = isRandomName;
         this.fetchKey = fetchKey;
         this.tags = tags;
+    }
+
+    /**
+     * Replaces, for the whole process, the values that the no-argument constructor uses and the
+     * directory that the three-argument constructor uses. Objects built earlier keep their values,
+     * and the four- and seven-argument constructors are not affected.
+     */
+    public static void setDefaults(String uid, String bizSystem, String productCode, String dirId) {
+        defaults = new Defaults(uid, bizSystem, productCode, dirId);
+    }
+
+    /**
+     * Goes back to the built-in set "1", "qfd", "qfd" and "0".
+     */
+    public static void resetDefaults() {
+        defaults = BUILT_IN_DEFAULTS;
     }
 
     public String getUid() {
@@ -123,4 +165,20 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    public static String getDefaultUid() {
+        return defaults.uid;
+    }
+
+    public static String getDefaultBizSystem() {
+        return defaults.bizSystem;
+    }
+
+    public static String getDefaultProductCode() {
+        return defaults.productCode;
+    }
+
+    public static String getDefaultDirId() {
+        return defaults.dirId;
+    }
 }
